When something goes wrong on the feature screen, the log gives little to go on. A failed request shows a toast but never records which of the two requests failed. A menu id the screen does not know is ignored without a trace. Opening a feature before any market is chosen passes an empty market without comment. These cases should leave clear log entries so support can trace them.

The fragment sends two requests at once, the market list and the menu list. Both report errors through `fail`. That method dismisses the progress dialog, casts the payload to the app's `Error` type, shows the message and calls `toLogin`. It writes nothing to the log, and it never looks at `callBackEvent.type`. So a log read afterwards cannot tell whether the market list or the menu list failed. The difference matters: a failed market list leaves `market_id` at null, while a failed menu list leaves the list empty.

`clickMenu` has two silent paths. Its switch has no default, so a menu id the server sends but the app does not map, such as a newly added feature, does nothing at all. Its documentation says so plainly. Separately, `market_id` is documented to stay null until the market list arrives. A tap that comes before then, or after an empty or failed market list, puts `{market_id = null}` into the map handed to the activity. The failure then shows up later inside that activity, far from its cause.

I want to log at the points where the cause is known, and in the file's own way: `Log.e(TAG, ...)` with short Chinese messages, as `onHiddenChanged` and the MENU_LIST branch already do. In `clickMenu` I log every tap with its menuId and market_id. I add a separate entry when market_id is null, and a default case that logs an unmapped id. In `fail` I log the request type and the raw payload before the cast, then the message after it. I log before the cast on purpose. If the payload is ever not an `Error`, the cast throws, and the type and payload are already in the log when that happens. I do not want to add a type check or change what `fail` does. The dismiss, toast and `toLogin` calls stay in the same order, and unknown ids still open nothing. The comment on `clickMenu` about unlisted ids has to change, because such an id now leaves a log line.

`callBackEvent.type` is the same field `success` switches on, and string concatenation prints it through its `toString`, which gives the enum constant name such as MARKETLIST. A null payload prints as "null" in the first line. The later cast of null still succeeds, and `result.getMsg()` would then throw just as it does today. A test should check three things: an unknown id opens no activity, a null market_id still reaches `toActivity` unchanged, and `fail` still shows the message and calls `toLogin`.

Examples. Today a tap on "110002" after the market list arrives opens WaterFeeActivity and logs nothing. With the change it also logs "点击功能菜单: menuId=110002, market_id=" followed by the selected id. Today a tap on an unmapped "130001" before any market list has arrived does nothing and logs nothing. With the change it logs the tap with market_id=null, the empty-market warning and the unknown-menu line, and it still opens nothing. A failed market-list request now logs "请求失败: type=MARKETLIST, result=..." before the toast appears.

@@ -107,10 +107,16 @@
 
             /**
              * Maps a menu id from the server to the activity it opens, always passing the current
-             * market_id under the key "market_id". An id not listed does nothing. Example:
-             * "110002" opens WaterFeeActivity with {market_id = the selected market's id}.
+             * market_id under the key "market_id". An id not listed opens nothing and is only
+             * logged. Example: "110002" opens WaterFeeActivity with {market_id = the selected
+             * market's id}. Every tap is logged, and a null market_id is logged separately.
              */
             private void clickMenu(String menuId){
+                Log.e(TAG, "点击功能菜单: menuId=" + menuId + ", market_id=" + market_id);
+                if (market_id == null) {
+                    // 市场列表尚未返回、为空或请求失败，打开的界面会拿到空的 market_id
+                    Log.e(TAG, "market_id 为空，菜单 " + menuId + " 将不带市场打开");
+                }
                 Map<String, Serializable> map =new HashMap<>();
                 map.put("market_id",market_id);
                 switch (menuId) {
@@ -161,6 +167,11 @@
 
                     case "100006":
                         toActivity(LandMarkActivity.class,map,false);
+                        break;
+
+                    default:
+                        //未知的功能编号，不打开任何界面
+                        Log.e(TAG, "未识别的功能菜单: menuId=" + menuId);
                         break;
                 }
 
@@ -264,9 +275,13 @@
             @Override
             public void fail(Events<Enum<?>> callBackEvent, Object object) {
                 // Dismisses the progress dialog whichever request failed, casts the payload to the
-                // app's Error type, shows its message and passes it to toLogin.
+                // app's Error type, shows its message and passes it to toLogin. The request type
+                // and raw payload are logged before the cast, so the log tells a failed market
+                // list apart from a failed menu list.
                 dismissProgressDialog();
+                Log.e(TAG, "请求失败: type=" + callBackEvent.type + ", result=" + object);
                 com.example.tmapp.http.Error result = (com.example.tmapp.http.Error) object;
+                Log.e(TAG, "失败信息: " + result.getMsg());
                 showMsg(result.getMsg());
                 toLogin(result);
             }
